The tests wait for "the progress dialog to close" by checking only the most recently shown dialog. Another dialog shown later, or an earlier progress dialog that is still open, can end the wait too early. The wait should end only once every progress dialog has closed.

waitForProgressHidden takes the last entry of ShadowDialog.getShownDialogs() and waits until it is not showing. Its own comment admits that it only expects that entry to be the progress dialog of the last request. The switches test does the same thing inline with ShadowDialog.getLatestDialog().isShowing(). Both rely on the newest dialog being the one that matters, and nothing checks that. Say a MaterialDialog was shown last, or two CustomProgress dialogs overlap and the newer one closes first. The wait then returns while a request is still in flight. The reload or the count that follows can then read stale state. In the inline version there is a second risk: if no dialog has been shown yet, getLatestDialog() returns null and the lambda throws instead of waiting.

The file already separates progress dialogs from the rest, because progressShown() filters getShownDialogs() on CustomProgress. I want the wait to use the same filter. It should end only when at least one CustomProgress has been shown and none of them is still showing. Checking every progress dialog is better than searching for the newest CustomProgress, because an older request that is still running is exactly what the reload must not race. Requiring progressShown() > 0 keeps the wait from passing trivially before the first loading dialog appears. That matches the old code's assumption that a dialog already exists.

The switches test should then call waitForProgressHidden() instead of repeating the weaker inline check. That way both tests share one definition of "quiet screen". The before count taken right after still works, because every CustomProgress shown so far has closed, so the later +1 can only come from the tab's own load.

Take shown dialogs [CustomProgress A showing, CustomProgress B closed]. Today the wait looks at B, sees it hidden and returns. With the new check it keeps waiting until A closes too. With [CustomProgress closed, MaterialDialog closed], both versions return. With no dialogs at all, the inline check today throws a NullPointerException. The new check simply keeps waiting.

@@ -67,9 +67,12 @@
     }
 
     private static void waitForProgressHidden() {
-        // Looks only at the most recently shown dialog, which is expected to be the progress
-        // dialog of the last request.
-        waitFor(() -> !ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1).isShowing());
+        // Waits until at least one CustomProgress dialog has been shown and every one of them has
+        // closed, so a later dialog of another kind cannot end the wait early and an older request
+        // still running is not missed.
+        waitFor(() -> progressShown() > 0 && ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof CustomProgress)
+                .noneMatch(d -> d.isShowing()));
     }
 
     private static MaterialDialog confirm(String text) {
@@ -119,9 +122,9 @@
         post("/Api/App/User/PostUpdateState", "Type", "1", "State", "2");
         post("/Api/App/User/PostUpdateState", "Type", "2", "State", "1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The start-up loading dialog must close first, so the later count starts from a quiet
+        // Every start-up loading dialog must close first, so the later count starts from a quiet
         // screen.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForProgressHidden();
         long before = progressShown();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
         shadowOf(Looper.getMainLooper()).idle();
